Layouts with a card as their root are second-class in the shared multi-root binding. A caller has to know the bare number 5 to build one, nothing stops it from pairing that number with some other container, and the mistake only surfaces once the root is asked for. Reading the card back then needs a cast in the caller, although relative and linear roots each have a typed accessor. Please let callers create a card-rooted binding without knowing the number or risking a mismatch, and get the card back already typed. Existing construction and root lookup must keep working as they do.

MultiRootBinding carries one container typed as ViewGroup, and viewType decides which class that container is treated as. For relative and linear roots, getRoot delegates to asRelativeLayout and asLinearLayout, which callers can also use directly. Type 5 is the odd one out: its branch casts container to CardView inline and hands the result back as a plain View. The class therefore already knows about cards, but gives callers no typed way to reach one.

The other half of the gap is construction. The constructor takes an int and a ViewGroup and stores the type unchecked, as its own comment admits. To build a card binding, a caller writes 5 by hand and has to get the container right as well. The number has no name in the class, so the only explanations of what 5 means at that point are the file's header comment and the switch in getRoot.

Two inputs show the effect. With type 5 and a CardView container, getRoot returns that card today, but its static type is View, so a caller wanting to set the corner radius must cast it again. With type 5 and a LinearLayout container, the constructor accepts the pair without complaint and getRoot throws ClassCastException later, possibly far from the line that made the mistake. The reverse slip, a CardView with type 3, fails in a similar way through asLinearLayout, as the comment in getRoot describes.

I add asCardView beside the existing accessors and a static forCard that takes a CardView instead of a ViewGroup. With the first input, asCardView returns the same object typed as CardView, and getRoot still returns it as well. The second input can no longer be written through forCard, because a LinearLayout argument does not compile there. I keep the constructor's argument order, view before container, so that moving a call over means dropping the number and nothing else.

An alternative is to have the constructor check the container against the type and throw at once. I don't want that here. It would turn a late failure into an early one for every caller, including any binding whose root is never requested and which therefore works today. The adapters also build linear roots with types 3, 4 and 6, where 6 relies on the default branch, so a strict check would have to bless unknown numbers anyway. A typed entry point gives the safety to those who choose it and leaves the rest alone.

The number itself gets a private constant, used by both forCard and the case label in getRoot, so the factory and the switch cannot drift apart. I keep it private because a public constant would invite callers back to the unchecked constructor, which is what forCard is meant to spare them. The other labels stay as literals; naming them would mean guessing at what separates 1 from 2, or 3 from 4, and this need does not call for it.

asCardView casts without looking at viewType. A type test there would add a second failure mode for a container that really is a card. The consequence is that a CardView stored under type 3 can be read through asCardView while getRoot still fails for it, and that seems right, since the mismatch lies in the type. For type 5 with a wrong container, getRoot still throws ClassCastException; the cast merely happens one call deeper. The comment in getRoot says the card is returned directly, so I reword it to name the accessor, and the constructor comment gains a pointer to forCard.

A test should pin down that forCard yields viewType 5, keeps view, data and extra in their own fields, and returns the same card instance from both getRoot and asCardView. It should also check that the plain constructor with type 5 and a LinearLayout still succeeds and that getRoot then throws ClassCastException. A last case with type 6 and a LinearLayout confirms that the default branch still returns the container. CardView needs a Context, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -16,6 +16,9 @@
 
 // Binding shared by several layouts; viewType decides the class of the root container.
 public final class MultiRootBinding implements ViewBinding {
+    // The viewType whose root is a CardView; shared by forCard and getRoot so they stay in step.
+    private static final int VIEW_TYPE_CARD = 5;
+
     @NonNull
     public final ViewGroup container;
 
@@ -30,7 +33,7 @@
 
     /**
      * type is stored unchecked, so a value that disagrees with container's real class fails only
-     * later, when getRoot casts.
+     * later, when getRoot casts. For a card root, forCard rules that mismatch out.
      */
     public MultiRootBinding(int type, @NonNull View view, @NonNull ViewGroup container, Object data,
                             @NonNull Object extra) {
@@ -39,6 +42,16 @@
         this.view = view;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a binding whose root is a card. The arguments keep the constructor's order; the type
+     * is filled in here, and container can only be a CardView, so getRoot's cast always fits.
+     */
+    @NonNull
+    public static MultiRootBinding forCard(@NonNull View view, @NonNull CardView container,
+                                           Object data, @NonNull Object extra) {
+        return new MultiRootBinding(VIEW_TYPE_CARD, view, container, data, extra);
     }
 
     /**
@@ -83,18 +96,27 @@
         return layout;
     }
 
+    /**
+     * The cast does not depend on viewType; a container that is not a CardView throws
+     * ClassCastException here.
+     */
+    @NonNull
+    public CardView asCardView() {
+        return (CardView) container;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
-        // Example: viewType 5 with a CardView container returns it directly, while the same
-        // container with viewType 3 goes through asLinearLayout and fails its cast.
+        // Example: viewType 5 with a CardView container returns it through asCardView, while the
+        // same container with viewType 3 goes through asLinearLayout and fails its cast.
         switch (viewType) {
             case 1: return asRelativeLayout();
             case 2: return asRelativeLayout();
             case 0: return asLinearLayout();
             case 3: return asLinearLayout();
             case 4: return asLinearLayout();
-            case 5: return (CardView) container;
+            case VIEW_TYPE_CARD: return asCardView();
             default: return asLinearLayout();
         }
     }
